The toolbar is set up only when a screen starts: its title and button visibility are asked once per onStart and never again. A screen that learns what it should show while it stays in front, such as a name or a favourite state that arrives with a request, cannot re-run its own toolbar answers. It either waits for the next start or reaches into the views directly, and the next onStart then undoes that. Subclasses need a supported way to have their toolbar answers applied again whenever their state changes.

Today the base activity binds the toolbar views in the layout-id overload of setContentView. Its onStart then asks four overridable methods what to show. setupToolBarTitle returns a string, and null leaves the text alone. setupToolBarLeftButton, setupToolBarRightButton and setupToolBarRightText each get their view and return whether it should be VISIBLE or GONE. Nothing else in the class calls those hooks. So the toolbar reflects the subclass's state only at the moment of onStart, and stays frozen until the screen is stopped and started again.

Many screens do not know their final toolbar at that moment. Some products screens set the title straight through getmTitle() once the category or name is known. That works for text. It does not work for the buttons, because no getters exist for them. Even if a subclass held on to the ImageView given to setupToolBarRightButton and changed its visibility by hand, the next onStart would apply the hook's answer again and overwrite it. The hooks are the single source of truth for visibility, yet they can only be consulted on start. That is the gap.

Take a concrete case. A detail screen's setupToolBarRightButton returns mItem != null, and mItem is filled in onRequestSuccess. Under the present code, the first onStart runs while mItem is still null, so the right button gets GONE. When the request returns, mItem is set, but nothing asks the hook again, so the button stays GONE. It only turns VISIBLE if the user leaves the screen and comes back, which runs onStart once more. With the change, the subclass calls the new public method refreshToolBar from onRequestSuccess. The hook now returns true and the button becomes VISIBLE at once.

The title behaves the same way. Suppose setupToolBarTitle returns a field that is null until loaded, then "进口商品". Today the toolbar keeps the layout's text after the load. After the change, a refreshToolBar call sets mTitle to "进口商品" straight away. A later onStart gives the same answer again, so the two paths never fight.

The fix is to move the body of onStart into a public method, refreshToolBar, and have onStart call it after super.onStart(). The method keeps the mToolbar == null guard, the null-title rule and the three visibility assignments exactly as they are. onStart therefore behaves as before for every existing subclass. RegisterActivity, for instance, calls super.onStart() and still gets the same hook calls in the same order. The only new thing is that a subclass can trigger the same work on demand.

I considered two other routes that the code itself suggests. The first is to add getters for the buttons and the right text, in the style of getmTitle and getmTime, and let subclasses toggle views directly. I reject it for the reason above: onStart would keep reapplying the hooks' answers. Visibility would end up decided in two places that disagree after every restart. The second is to refresh automatically in the base onRequestSuccess. That method is empty, and some subclasses, such as ChooseAreaActivity, call super.onRequestSuccess. An automatic refresh would suddenly re-run hooks on every successful request for screens that never asked for it. Not every state change comes from a request, either. An explicit call keeps existing behaviour unchanged and costs subclasses one line where they need it.

The hooks can now run more often than once per start, so their contract should say so. I am adding a comment above setupToolBarTitle that covers all four hooks. They run on every onStart and every refreshToolBar call, so they must answer from current state and be safe to repeat. Setting a click listener again inside a hook just replaces the old listener, which is harmless. A hook that accumulated something on each call would already misbehave across restarts. The comment makes that expectation explicit rather than new.

Several edge cases need care. If refreshToolBar is called before setContentView, or on a screen whose content was set without the layout-id overload, mToolbar is null and the method returns without touching anything, as onStart does now. A null title from the hook still leaves the current text alone. So a screen that sets the title through getmTitle() and keeps the default hook can call refreshToolBar for its buttons without losing that title. The method touches views, so it belongs on the main thread. The INetResult callbacks probably arrive there already, since the base versions show toasts, but I will say so in the method's comment rather than add any thread handling.

A call after onDestroy should not happen through requests, because onDestroy cancels them with Arad.http.cancelRequests(this). A subclass calling refreshToolBar from some other late callback would only update detached views, which is harmless.

Several comments become inaccurate and need mending. The file header says onStart asks the subclass through the hooks, and should now mention that a subclass can ask again. The class javadoc says the toolbar is set up in onStart from the setupToolBar* methods, and should add refreshToolBar as the other trigger. The getmTitle javadoc says it lets subclasses change the text after onStart. That is still true, but it should point out the alternative of returning the text from setupToolBarTitle and calling refreshToolBar. getmTime keeps its meaning, because the time line has no hook. I leave it alone rather than widen the change.

Nothing else has to change. The hooks keep their signatures, so CallActivity, FindPasswordActivity3, RegisterActivity and SuggestionActivity compile as they are. Direct callers of getmTitle() and getmTime() get the same views. The progress dialog, the network callbacks, onBackPressed and toHomePage are untouched.

A test should pin down a few things using a small subclass whose hooks read a mutable field. After the activity starts with the field false, the right button is GONE. After the field is set true and refreshToolBar is called, the button is VISIBLE without another onStart. With setupToolBarTitle returning null, text set through getmTitle() survives a refresh. Calling refreshToolBar on an activity with no toolbar in its layout does not throw. A restart still applies the hooks' current answers, so the existing setting-page checks that compare toolbar titles keep passing.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a shared toolbar, a reusable progress dialog and default handling of network
  * failures. setContentView binds the toolbar views, and onStart then asks the subclass, through
- * the overridable setupToolBar* hooks, which title and buttons to show. Each hook gets its view,
+ * the overridable setupToolBar* hooks, which title and buttons to show. A subclass whose answers
+ * change while it stays in front, for example once a request has returned, calls refreshToolBar to
+ * have the hooks asked again. Each hook gets its view,
  * so it can set an image or a listener before it returns. The INetResult callbacks hide the dialog
  * and toast a message, and onDestroy drops the screen's requests.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Base of the app's screens. The toolbar views are bound in setContentView (layouts without the
- * toolbar are left alone) and set up in onStart from the setupToolBar* methods: a null title
- * leaves the title as it is, true shows a button, false hides it.
+ * toolbar are left alone) and set up in onStart, and again on every refreshToolBar call, from the
+ * setupToolBar* methods: a null title leaves the title as it is, true shows a button, false hides
+ * it.
  */
 public class MyTooBarActivity extends FragmentActivity implements INetResult {
 
@@ -56,6 +59,17 @@
         super.onStart();
         // onStart runs on every start, so the hooks run again each time the screen comes back to
         // the front.
+        refreshToolBar();
+    }
+
+    /**
+     * Asks the setupToolBar* hooks again and applies their answers, the same way onStart does.
+     * Call it when a hook's answer changes while the screen is in front, for instance once a
+     * request has brought the title or decided whether a button is wanted; otherwise the change
+     * only shows after the next onStart. Does nothing when no toolbar was bound by
+     * setContentView. Like any change to the views, call it on the main thread.
+     */
+    public void refreshToolBar() {
         if (mToolbar == null) {
             return;
         }
@@ -70,6 +84,11 @@
         mRightText.setVisibility(setupToolBarRightText(mRightText) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * This hook and the three below run on every onStart and every refreshToolBar call, so they
+     * should answer from the screen's current state and be safe to run many times. Setting a
+     * listener again simply replaces the previous one.
+     */
     public String setupToolBarTitle() {
         return null;
     }
@@ -88,6 +107,8 @@
 
     /**
      * Null when the layout has no such view; lets subclasses change the text after onStart.
+     * Returning the new text from setupToolBarTitle and calling refreshToolBar does the same
+     * without touching the view, and the next onStart then keeps that text.
      */
     public TextView getmTitle() {
         return mTitle;
